The reveal handler in the Royal Family board repeats the same "look at pile i, skip it if empty, take its first card, continue only if face up" steps in three loops. It also holds the whole random swap of hidden cards inline, nested five levels deep. This makes the method hard to follow and easy to get out of step: a change to what counts as a visible card would have to be made three times. The reveal handler should read as a short sequence of steps. Game behaviour, including the order of random draws, must stay exactly as it is.

Today applyLinkedMoves in WorkingRules does almost all of the game's work in one body. After it flips the touched card, it walks the 32 piles three separate times, and each walk opens the same way. It gets the pile, continues if getSize() is 0, reads getCard( 0 ), and then tests faceDown. The first walk counts face-up cards and records jack, queen, king, sixCount and oSixCount. The second marks the face-up suit-6 value-1 piles with 4 when the game is lost. The third removes every face-up card and sets a face-up copy as its cover. The prelude is four or five lines each time, and each copy differs only in variable names (pile, card against toPile, toCard).

Between the second and third walk sits the swap of hidden cards. It is guarded by oSixCount != 0 and runs about thirty lines deep inside the method. It has nothing to do with the jack–queen–king check around it, but you have to scroll past it to follow that check. It is a separate rule of the game: a suit-6 card of another value shuffles what is still hidden. So it belongs in a method whose name says that.

I want one private static helper, faceUpCard, that takes a CardPile and returns its first card when the pile is non-empty and that card is face up, and null otherwise. The three walks then reduce to "get the face-up card or null". I keep getCard( 0 ) inside the helper rather than switching to getTopCard(), because the three walks use getCard( 0 ) today. The piles hold one card each, so the two should agree. Still, keeping the same call removes any doubt that the reads change.

I leave the swap loop's own reads alone. It uses getTopCard() and treats "null or faceDown" as its condition. That is the opposite question from faceUpCard: it wants hidden or empty piles, and it needs the card object even when it is face down. Forcing it through faceUpCard would need a second helper or an awkward negation, and that would hide rather than remove duplication. So the swap moves as it stands into a private method, swapHiddenCards, on the board class. The call site becomes the oSixCount guard around a single call.

Since WorkingRules is an inner class, it can call both the private instance method and the private static helper directly, and piles resolves to the board's field in both places. GameState gameState = GameActivity.gameState is read at the start of swapHiddenCards. That is the same moment it was read before, right after the oSixCount check passes.

The order of random numbers matters for reproducible games. Because the swap loop body is moved unchanged, the calls to gameState.nextRandom(32) happen for the same i values in the same order. Each call still happens only when pile i is hidden or empty. A given seed therefore produces the same shuffle as before. The comment explaining the i 3 and j 17 example moves with the loop, so it still sits next to the code it describes.

For the counting walk, the loop body becomes: card = faceUpCard( piles.get(i) ), then if (card != null) { ... }. The inner block keeps its nesting and indentation, so the sixCount, oSixCount and jack, queen, king updates are untouched. The comment that the count includes the just-flipped card stays above the loop and remains true, because that card is face up and faceUpCard returns it. For the marking walk, the condition becomes card != null && card.suit == 6 && card.value == 1, and setMarkNum(4) still goes to the same pile. For the cover walk, the face-down test becomes toCard != null. The explanatory comment about removal, turning cards back down and the cover copy still describes what follows.

As an example, take a board where pile 5 is empty, pile 6 holds a face-down queen, and pile 7 holds a face-up jack of suit 2. Today the first walk skips pile 5 through continue and reads pile 6 but fails !card.faceDown. It counts pile 7 and sets jack to 2. With the helper, pile 5 and pile 6 both yield null and are skipped, and pile 7 yields the jack, so faceUpCount and jack come out the same. In a second case, two face-up suit-6 value-1 cards lie on piles 10 and 20 and a face-down one on pile 21. Today and afterwards, only piles 10 and 20 get mark 4. Pile 21's card fails the face-up test either way.

One subtle point is the cover walk. Today an empty pile is skipped by continue before toCard is read. Afterwards faceUpCard returns null for it, and the if ( toCard != null ) branch is not entered. Nothing else in that loop body runs after the if, so skipping through null is equivalent to skipping through continue. The same holds for the marking walk, whose body is only the if. In the counting walk, everything after the read is inside the new if, so again nothing else runs for an empty or hidden pile.

I considered a shared constant for the 32 piles, since the literal appears in setupLayout, dealInitialCards, clearCovers and every walk. But that touches places unrelated to the reveal handler. It also sits awkwardly next to the c_2.o call, which passes 0 and 31 and which I do not want to reinterpret. I also thought about an iterator that yields only face-up cards. But the cover walk needs the pile as well as the card, and the marking walk needs the pile too, so a helper per pile fits the existing loops better than a new collection type.

Callers are unaffected. The factory and catalog entries only reference RoyalFamily.class. The public surface stays as it is: clearCovers, WorkingRules, timer, cleanupPending and helpIds. The two new members are private. applyLinkedMoves still returns 1, 2 or 3 under the same conditions, and the timer task and cleanupPending handling are not touched.

A test should pin down behaviour, not structure. It should seed gameState, deal a board, and reveal a sequence of piles that includes a suit-6 value-2 card among three face-up cards. The resulting arrangement of hidden cards should be the same as before, which checks that the random draws are unchanged. It should also check that revealing two suit-6 value-1 cards marks exactly those piles with 4 and returns 3. A completed suit-2 jack, queen and king set should leave those three piles empty with covers showing the cards. A mixed trio should come back face down with covers set. Finally, faceUpCard should return null for an empty pile and for a face-down card, and the card itself for a face-up one.

@@ -91,6 +91,54 @@
         self.refreshViews( false );
       }
     }
+
+  /**
+   * Returns the first card of the pile when the pile is not empty and that card is face up,
+   * otherwise null.
+   */
+  private static Card faceUpCard(CardPile pile) {
+    if ( pile.getSize() == 0 ) {
+      return null;
+    }
+    Card card = pile.getCard( 0 );
+    return card.faceDown ? null : card;
+  }
+
+  /**
+   * Swaps hidden cards between piles at random. Only hidden or empty piles take part, so face-up
+   * cards never move.
+   */
+  private void swapHiddenCards() {
+    GameState gameState = GameActivity.gameState;
+    for (int i = 0; i < 32; ++i) {
+      CardPile toPile = piles.get(i);
+      Card toCard = toPile.getTopCard();
+      if (toCard == null || toCard.faceDown) {
+        // For each hidden or empty pile i, picks a random j. The swap happens only when
+        // pile j is also hidden or empty, so face-up cards never move. For example, i 3
+        // and j 17 exchange their top cards, and an empty pile simply receives a card.
+        int j = gameState.nextRandom(32);
+        if (j != i) {
+          CardPile fromPile2 = piles.get(j);
+          Card fromCard2 = fromPile2.getTopCard();
+          if (fromCard2 == null || fromCard2.faceDown) {
+            if (toPile.getSize() > 0) {
+              toPile.removeCards(1);
+            }
+            if (fromPile2.getSize() > 0) {
+              fromPile2.removeCards(1);
+            }
+            if (fromCard2 != null) {
+              toPile.addCard(fromCard2);
+            }
+            if (toCard != null) {
+              fromPile2.addCard(toCard);
+            }
+          }
+        }
+      }
+    }
+  }
 
   //  WorkingRules
   //------------------------------
@@ -121,12 +169,8 @@
           int faceUpCount = 0;
           // The count includes the card that was just flipped.
           for (int i = 0; i < 32; ++i) {
-            CardPile pile = piles.get(i);
-            if (pile.getSize() == 0) {
-              continue;
-            }
-            Card card = pile.getCard( 0 );
-            if (!card.faceDown) {
+            Card card = faceUpCard( piles.get(i) );
+            if (card != null) {
               ++faceUpCount;
               if ( card.suit == 6 ) {
                 if ( card.value == 1 ) {
@@ -152,11 +196,8 @@
           if (sixCount >= 2) {
             for (int i = 0; i < 32; ++i) {
               CardPile pile = piles.get(i);
-              if (pile.getSize() == 0) {
-                continue;
-              }
-              Card card = pile.getCard( 0 );
-              if (!card.faceDown && card.suit == 6 && card.value == 1) {
+              Card card = faceUpCard( pile );
+              if (card != null && card.suit == 6 && card.value == 1) {
                 pile.setMarkNum(4);
               }
             }
@@ -166,49 +207,18 @@
           }
           if (faceUpCount >= 3) {
             if (oSixCount != 0) {
-              GameState gameState = GameActivity.gameState;
-              for (int i = 0; i < 32; ++i) {
-                CardPile toPile = piles.get(i);
-                Card toCard = toPile.getTopCard();
-                if (toCard == null || toCard.faceDown) {
-                  // For each hidden or empty pile i, picks a random j. The swap happens only when
-                  // pile j is also hidden or empty, so face-up cards never move. For example, i 3
-                  // and j 17 exchange their top cards, and an empty pile simply receives a card.
-                  int j = gameState.nextRandom(32);
-                  if (j != i) {
-                    CardPile fromPile2 = piles.get(j);
-                    Card fromCard2 = fromPile2.getTopCard();
-                    if (fromCard2 == null || fromCard2.faceDown) {
-                      if (toPile.getSize() > 0) {
-                        toPile.removeCards(1);
-                      }
-                      if (fromPile2.getSize() > 0) {
-                        fromPile2.removeCards(1);
-                      }
-                      if (fromCard2 != null) {
-                        toPile.addCard(fromCard2);
-                      }
-                      if (toCard != null) {
-                        fromPile2.addCard(toCard);
-                      }
-                    }
-                  }
-                }
-              }
+              swapHiddenCards();
             }
             // jdone requires a face-up jack whose suit is not 1, with the queen and king of the
             // same suit. For example, all three in suit 2 gives true.
             boolean jdone = (jack != 1 && queen == jack && king == jack);
             for (int i = 0; i < 32; ++i) {
               CardPile toPile = piles.get(i);
-              if (toPile.getSize() == 0) {
-                continue;
-              }
-              Card toCard = toPile.getCard( 0 );
+              Card toCard = faceUpCard( toPile );
               // Every face-up card is removed. With jdone the cards stay removed, otherwise they
               // go back face down. Either way a face-up copy is set as the cover until the timer
               // clears it.
-              if ( !toCard.faceDown ) {
+              if ( toCard != null ) {
                 toPile.removeCards( 1 );
                 if ( !jdone ) {
                   toCard.faceDown = true;
